The order total line on the checkout payment screen is hard to read. The label, the currency code and the total are glued together with no spaces, which gives text like the label followed by "USD120.00". If the model has no currency code or no total, the word "null" appears in the line.

The line should read naturally, with the label, code and amount separated by single spaces. Any missing or blank part should be left out cleanly rather than printed. This is the last figure a shopper sees before paying, so it has to be clear.

Today onCreateView builds the order total text by plain string concatenation. It takes getString(R.string.order_total), adds paymentMethodModel.getCurrencyCode(), then adds paymentMethodModel.getOrderTotal(), and passes the result to paymentMethodBinder.orderTotal.setText. The comment right above that call admits the parts are joined with no spacing and gives the label + "USD" + "120.00" as the example. The header comment at the top of the file describes the line only as built from the currency code and the total. Neither comment says anything about separators.

Two real problems follow from the concatenation. First, the currency code runs straight into the amount, so "USD" and "120.00" become "USD120.00". The label also touches the code unless the string resource happens to end in a space. Second, Java string concatenation turns a null reference into the four letters "null". A model parcelled without a currency code would therefore show "...null120.00" on the screen. A blank code or total with stray whitespace would leave doubled or trailing spaces. All of these come from the one line in onCreateView.

I want to move the building of this line into a private method in the fragment, buildOrderTotalText. It starts from the label and appends each further part only when that part has something to show. A small static helper, appendPart, does the per-part work. It skips a null part. It otherwise takes String.valueOf of the part and trims it, and skips the part if TextUtils.isEmpty says it is empty. If a part survives, the helper puts one space before it whenever the builder already holds text. The label itself is trimmed so that a trailing space in the resource cannot turn into a double space. TextUtils comes from the Android framework the fragment already depends on, so the only new import is android.text.TextUtils.

I take the two parts as Object rather than String on purpose. The getters live in PaymentMethodFragModel, and the total is probably a String, but it could be a number. With Object parameters, a primitive total is autoboxed and String.valueOf renders it exactly as today's concatenation would, so nothing about the amount's own formatting changes. I also considered formatting the amount with a locale-aware currency formatter. I decided against it. The total arrives already formatted from the server side, and re-parsing it could change digits the shop configured on purpose. Spacing and skipping missing parts is the whole fix the line needs.

Some examples make the difference concrete. Take a code of "USD" and a total of "120.00". Today the line is the label immediately followed by "USD120.00". After the change it is the trimmed label, a space, "USD", a space, "120.00". Now take a null code with the same total. Today the line reads the label followed by "null120.00". After the change it reads the trimmed label, a space, "120.00". If both parts are null or blank, only the trimmed label remains. A total of " 99.50 " with surrounding whitespace is shown as "99.50" with a single space before it.

The rest of onCreateView stays as it is. The binding is inflated the same way, and the PaymentMethodHandler is still built from getActivity() and the model. setPaymentMethodData still fills paymentMethodBinder.paymentInfo, and the handler is still set on the binding. Only the argument to orderTotal.setText changes. The comment that currently documents the no-spacing join would become false, so I replace it with one that points to the new method. I also extend the file's header comment to say the parts are space-separated and that missing parts are skipped.

Callers are not affected. ShippingMethodHandler creates the fragment through newInstance with a PaymentMethodFragModel, and nothing in the key "param1" or the public surface changes. The checkout test steps to PaymentMethodFragment by class, so it keeps working. If that test asserts on the exact order total text, it will probably need its expected string updated to the spaced form. That still has to be checked.

A focused test should pin down the joined string for a normal code and total, and the case where the code is null. It should also cover a blank or whitespace-only total, both parts missing, and a label resource with trailing whitespace, which must not produce a double space. Because appendPart is static and only needs a StringBuilder, its behaviour is easy to exercise. The full line can be checked through the orderTotal view once the fragment is started with a prepared model.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout payment screen from a PaymentMethodFragModel passed in as an argument. A
  * PaymentMethodHandler fills the payment info area from the model's payment method and is bound to
- * the layout. The order total line is built from the currency code and the total.
+ * the layout. The order total line joins the label, currency code and total with single spaces and
+ * leaves out a currency code or total that is missing or blank.
  */
 package com.lorvilia.mobikul_cs_cart.fragments;
 
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,39 @@
         PaymentMethodHandler paymentMethodHandler =  new PaymentMethodHandler(getActivity(),paymentMethodModel);
         paymentMethodHandler.setPaymentMethodData(paymentMethodBinder.paymentInfo, paymentMethodModel.getPaymentMethod());
         paymentMethodBinder.setHandler(paymentMethodHandler);
-        // The label, currency code and total are joined with no spacing added here, for example
-        // the label + "USD" + "120.00".
-        paymentMethodBinder.orderTotal.setText(getString(R.string.order_total) + paymentMethodModel.getCurrencyCode() + paymentMethodModel.getOrderTotal());
+        // The label, currency code and total are joined with single spaces, see buildOrderTotalText.
+        paymentMethodBinder.orderTotal.setText(buildOrderTotalText(paymentMethodModel.getCurrencyCode(), paymentMethodModel.getOrderTotal()));
         return paymentMethodBinder.getRoot();
+    }
+
+    /**
+     * Builds the order total line, for example the label + " USD 120.00". The label is trimmed, and
+     * a currency code or total that is null or blank is left out together with its space, so the
+     * line never shows "null" or doubled spacing.
+     */
+    private String buildOrderTotalText(Object currencyCode, Object orderTotal) {
+        StringBuilder text = new StringBuilder(getString(R.string.order_total).trim());
+        appendPart(text, currencyCode);
+        appendPart(text, orderTotal);
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed text of part, preceded by one space when the line already has text.
+     * Does nothing for a null or blank part.
+     */
+    private static void appendPart(StringBuilder text, Object part) {
+        if (part == null) {
+            return;
+        }
+        String value = String.valueOf(part).trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(value);
     }
 
     @Override
